On the position map, turning the device, or anything else that makes Android recreate the screen, throws away what the user set up. The map always comes back as the street view at the default zoom, centred on the place. GPS mode is switched off and the mode buttons show the default selection, even if the user had chosen satellite imagery, zoomed in, panned to a point of interest or followed their own position. The map should come back the way the user left it, keeping GPS mode only while GPS is still enabled.

Every time the activity is created, onCreate builds the map from fixed values. It calls setZoom(16), setSatellite(false), setTraffic(false) and setCenter(LUOGO_CENTER_GEO_POINT). isGPSMap is a plain instance field initialised to false. The block that picks the button images then reads mapView.isSatellite(), mapView.isTraffic() and isGPSMap, and those are the values just forced. The Bundle that onCreate receives is passed to super and never looked at again. The class has no onSaveInstanceState either, so the activity itself writes nothing down when it is about to be destroyed.

The result shows on a rotation. Say the user picks satellite, zooms to 18 and pans to a marker whose centre is 45123456 and 9187654 in microdegrees. After the rotation the new instance runs onCreate from scratch and ends up at zoom 16 on the place, in street view, with the street button selected. Whatever the map view might keep for itself, the activity's own flag and button images start over. GPS mode is worse off. The user pressed the GPS button, isGPSMap became true and the map was centred on the last fix. In the new instance the flag is false again, the GPS image is the unselected one, and the next click on the street button recentres on the place as if GPS mode had never been on.

The fix is to save the map state when the activity is torn down and read it back in onCreate. The state is small and concrete: satellite or street, the GPS-mode flag, the zoom level and the current centre in microdegrees. MapView exposes all of it already through isSatellite(), getZoomLevel() and getMapCenter(), and GeoPoint gives getLatitudeE6() and getLongitudeE6(). Everything fits in a Bundle as booleans and ints, so no new library or import is needed. Bundle and GeoPoint are already imported. I use namespaced string keys held in private constants, so they cannot clash with the keys the framework writes into the same Bundle.

The state could also go into preferences and survive a full restart. That would change behaviour the task does not ask for. Opening the position screen from the home screen is expected to show the place fresh, and a later launch starting somewhere other than the place would be a surprise. The instance-state Bundle is exactly the lifetime I want: it exists across recreation and not across a new launch. The reload button restarts the activity with finish() and startActivity(getIntent()), and that path gets no saved Bundle. So a reload still starts from the defaults, which suits a screen that was offline anyway.

Where the restore runs matters. It has to come after mapView, mapController and the overlays exist, and before the "Controllo stato iniziale" block picks the button images. That block already derives the images from mapView.isSatellite() and isGPSMap, so if the restored values are in place first, the buttons match without any change there. The natural spot is right after mapOverlays.add(itemizedOverlay). The restore only applies when the Bundle is not null and holds the zoom key, which my save always writes whenever it writes anything. A first launch, or a Bundle from an instance that never built a map and received no saved map state, goes through the current defaults untouched.

Restoring GPS mode needs care. The GPS button only enters GPS mode while the provider is enabled. When it is disabled, the button clears the flag, recentres on the place and restores the plain image. The provider can be switched off between the save and the restore. I want the same outcome then, so isGPSMap is restored only if locationManager.isProviderEnabled(GPS_PROVIDER) is true. locationManager is assigned at the top of onCreate, before either branch, so it is safe to call. If the saved flag was true but GPS is now off, I centre on LUOGO_CENTER_GEO_POINT instead of the saved centre, because the saved centre was the user's own position and is no longer meaningful. In every other case the saved centre is applied if both coordinate keys are present. The button images then fall out of the existing block.

Location updates need nothing new. onResume already requests GPS updates unconditionally, and the listener only invalidates the map. A restored GPS mode behaves like one entered by a click: the map sits where it was and the GPS image is selected. The next click on the GPS button takes the existing toggle path and leaves GPS mode.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework's own view state is kept. It writes our keys only when mapView is not null, because on the offline path the map is never found or configured and mapView stays null.

The offline path has one more case worth covering. If the map state was saved while online and the connection drops, a rotation builds an offline instance. If that instance saved nothing, the next rotation after the network returns would lose the user's view anyway. So the offline branch keeps the incoming Bundle in a field. When there is no map, onSaveInstanceState copies our keys from that Bundle into the outgoing one. I copy the five keys one by one rather than calling putAll, which would also carry the old instance's framework entries over the fresh ones that super just wrote.

The literal 16 would now appear in two places, the initial setZoom and the fallback of getInt for the zoom key. So I name it once as a constant and use it in both. The comment above setZoom claims the first view of the place is zoomed in before centring. That stays true, but it now needs to say that a saved state may replace the zoom and centre further down. The javadoc on isGPSMap also gains a sentence, since the flag now outlives an instance.

Nothing callers rely on changes. The class name, the restart through getIntent() that the test checks, the menu handling, the analytics events and the offline UI all behave as before. The only difference a user sees is that recreation keeps the map. Traffic is not saved because nothing ever turns it on: both buttons and onCreate set it to false.

Two examples pin it down. Today, satellite at zoom 18 centred on 45123456 and 9187654 comes back after a rotation as street at 16 on the place, with the street button selected. With the change, the Bundle holds satellite true, GPS false, zoom 18, lat 45123456 and long 9187654. The new instance sets satellite, zoom 18 and that centre, and the satellite button shows its selected image. Second example: in GPS mode with the provider enabled at both ends, the flag comes back true, the centre is the saved fix and the GPS image is selected. If the provider was disabled in between, the flag is false, the centre is the place and the GPS image is the plain one.

A test should drive a recreation and check those cases. Satellite, zoom and centre must survive. GPS mode must survive only while the provider is enabled. A first launch with no Bundle must still give street view at zoom 16 on the place. A reload through the restart intent must also start from those defaults. An offline recreation in between must not erase state saved earlier.

@@ -56,7 +56,8 @@
 
 	/**
 	 * True while the map is centred on the device position; the street and satellite handlers
-	 * recentre on the place only when it is false.
+	 * recentre on the place only when it is false. It is carried across a recreation of the
+	 * activity, and dropped then if the GPS provider has been disabled in the meantime.
 	 */
 	private boolean isGPSMap=false;
 	private int luogo_lat;
@@ -90,6 +91,23 @@
 	GoogleAnalyticsTracker tracker;
 	private static final String EXIT_FLAG="true";
 
+	/** Zoom level of the first view of the place, and fallback for a saved zoom. */
+	private static final int DEFAULT_ZOOM = 16;
+	/**
+	 * Keys under which the map mode, zoom and centre are kept across a recreation of the activity,
+	 * such as a screen rotation.
+	 */
+	private static final String STATE_SATELLITE="it.rewind.rc.position.satellite";
+	private static final String STATE_GPS_MAP="it.rewind.rc.position.gpsMap";
+	private static final String STATE_ZOOM="it.rewind.rc.position.zoom";
+	private static final String STATE_CENTER_LAT="it.rewind.rc.position.centerLat";
+	private static final String STATE_CENTER_LONG="it.rewind.rc.position.centerLong";
+	/**
+	 * The state received by an offline instance, which builds no map, so that it can be handed on
+	 * unchanged to the next recreation.
+	 */
+	private Bundle offlineMapState=null;
+
 	private static int numberPoi;
 	private static Typeface typeface;
 	MapView mapView;
@@ -176,8 +194,9 @@
 			mapView = (MapView) findViewById(R.id.map_location_viewer);
 			mapView.setBuiltInZoomControls(true);
 			mapView.setClickable(true);
-			// Zoom 16 is set before centring, so the first view of the place is already zoomed in.
-			mapView.getController().setZoom(16);
+			// The default zoom is set before centring, so the first view of the place is already
+			// zoomed in; a saved state may replace zoom and centre further down.
+			mapView.getController().setZoom(DEFAULT_ZOOM);
 			mapView.setSatellite(false);
 			mapView.setTraffic(false);
 			mapView.setEnabled(true);
@@ -223,6 +242,27 @@
 
 			// The marker overlay is added once, after all items are in it.
 			mapOverlays.add(itemizedOverlay);
+
+			// When the activity is recreated, for instance after a rotation, the map mode, zoom and
+			// centre saved by onSaveInstanceState replace the defaults set above, before the button
+			// images are chosen from them below.
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ZOOM)) {
+				mapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE, false));
+				mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM));
+				// GPS mode is kept only while the GPS provider is still enabled; otherwise the map
+				// goes back to the place, as the GPS button does in the same case.
+				boolean wasGPSMap=savedInstanceState.getBoolean(STATE_GPS_MAP, false);
+				isGPSMap=wasGPSMap && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+				if(wasGPSMap && !isGPSMap) {
+					mapController.setCenter(LUOGO_CENTER_GEO_POINT);
+				}
+				else if(savedInstanceState.containsKey(STATE_CENTER_LAT)
+						&& savedInstanceState.containsKey(STATE_CENTER_LONG)) {
+					mapController.setCenter(new GeoPoint(
+							savedInstanceState.getInt(STATE_CENTER_LAT),
+							savedInstanceState.getInt(STATE_CENTER_LONG)));
+				}
+			}
 			// Controllo stato iniziale degli 'ImageButton' per il cambio di mappa.
 
 			if(!mapView.isSatellite() && !mapView.isTraffic()) {
@@ -388,6 +428,9 @@
 			// Offline, the map is hidden and all three mode buttons show their selected image and
 			// stop taking clicks, so only the reload button acts.
 			mapLayout.setVisibility(View.INVISIBLE);
+			// No map is built offline, so any saved map state is only kept to be handed on to the
+			// next recreation; the reload button restarts without it.
+			offlineMapState=savedInstanceState;
 			noConnectionLayout.setVisibility(View.VISIBLE);
 
 			mapButton.setClickable(false);
@@ -482,6 +525,31 @@
 		// The overlay exists only on the online path, hence the null check.
 		if(myLocationOverlay!=null)
 		myLocationOverlay.enableMyLocation();
+	}
+	/* Salvataggio dello stato della mappa */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map exists only on the online path; an offline instance passes on the state it
+		// received, key by key, so the framework's own entries are not overwritten.
+		if(mapView!=null) {
+			outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+			outState.putBoolean(STATE_GPS_MAP, isGPSMap);
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+			GeoPoint center=mapView.getMapCenter();
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LONG, center.getLongitudeE6());
+		}
+		else if(offlineMapState!=null && offlineMapState.containsKey(STATE_ZOOM)) {
+			outState.putBoolean(STATE_SATELLITE, offlineMapState.getBoolean(STATE_SATELLITE, false));
+			outState.putBoolean(STATE_GPS_MAP, offlineMapState.getBoolean(STATE_GPS_MAP, false));
+			outState.putInt(STATE_ZOOM, offlineMapState.getInt(STATE_ZOOM, DEFAULT_ZOOM));
+			if(offlineMapState.containsKey(STATE_CENTER_LAT)
+					&& offlineMapState.containsKey(STATE_CENTER_LONG)) {
+				outState.putInt(STATE_CENTER_LAT, offlineMapState.getInt(STATE_CENTER_LAT));
+				outState.putInt(STATE_CENTER_LONG, offlineMapState.getInt(STATE_CENTER_LONG));
+			}
+		}
 	}
 /* Arrotondamento */
 	public static double getRound(double value, int precision) {
